The PCA tests only feed one well-spread sample set, where both variables vary and are correlated but not perfectly. Nothing checks what PCA does with degenerate input. One case is a variable that never changes, which gives a zero variance and a zero eigenvalue. The other is two variables that are exactly equal, which gives a singular covariance. These are the inputs where centring, covariance and eigen decomposition most easily go wrong, for example through stray non-zero values, reordered eigenvalues or projections that leak into the empty direction. The suite should pin down the expected results for both cases.

The class builds a PCA from one ten-row, two-column array. Each test checks one stage of the pipeline against hard-coded fields: getSubtractedMatrix against adjustedData, getCovarianceMatirx against cov, getEigenvalues and getAllPCs against eigenvalues and eigenvectors, and getRotatedSystem against transformedData. The sample set is the textbook kind. Both variables spread out, they are strongly but not perfectly correlated, and the two eigenvalues are clearly apart and both positive. That is the easy case for every stage. If the code mishandled a zero variance or a rank-deficient covariance, nothing in the suite would notice.

Two degenerate inputs matter for PCA in practice. The first is a variable that takes the same value in every sample. Its mean-subtracted column must be exactly zero, its row and column of the covariance must vanish, and it must contribute an eigenvalue of zero. The second is two variables that are copies of each other. Their covariance has every entry equal to the common variance, so it is singular. One eigenvalue is zero and the samples collapse onto a single direction, so the rotated coordinate along the other eigenvector must be zero for every sample. I want both cases checked at the stages where they show.

I build both inputs from the existing samples so that the expected values follow from numbers the file already holds. The first variable of data is 2.5, 0.5, 2.2, 1.9, 3.1, 2.3, 2.0, 1.0, 1.5, 1.1. Its mean is 1.81, its deviations are the first column of adjustedData, and its N−1 variance is cov[0][0]. For the constant case I keep that column and set the second to 5.0 in every row. For the collinear case I repeat the first column as the second. No new expected tables are needed. The existing adjustedData column and cov[0][0] carry everything.

Take the first row as an example. With the constant variable, the row (2.5, 5.0) should be centred to (0.69, 0.0). The covariance should be cov[0][0] on the top-left diagonal and zero elsewhere. The eigenvalues in ascending order should be 0 and 0.6165555…. With the collinear variable, the row (2.5, 2.5) is centred to (0.69, 0.69). The covariance is 0.6165555… everywhere, the eigenvalues are 0 and twice that, 1.2331111…, and the rotated row should be 0 in the first column and 0.69·√2 ≈ 0.9758 in magnitude in the second. The present suite asks nothing about either input, so today these outcomes are simply unchecked.

The eigenvector signs need care. The existing eigen test compares exact signs against the listed vectors. That is fine for a fixed input whose solver output is known. For a new input, a decomposition is free to return either sign for each column, and a test that guessed a sign would pin down solver behaviour rather than PCA correctness. So I compare eigenvector components and projections by absolute value. For the collinear case I also check the sign relations that do not depend on that choice. The eigenvector of the zero eigenvalue has components of opposite sign, since it runs along (1, −1). The other has components of the same sign, along (1, 1). That makes the check sharper than magnitudes alone without being brittle.

Ordering is the other thing I rely on. The existing eigen test reads eigenvalues in ascending order, and it treats column k of getAllPCs as the eigenvector of eigenvalue k. I keep that convention. In both new cases the zero eigenvalue sits at index 0 and the non-zero one at index 1. I also add an explicit assertTrue that eigval[0] <= eigval[1]. A zero eigenvalue is exactly where a sort or a sign-based ordering could misplace it, and the failure message is clearer when the order itself is asserted. This needs the static import of assertTrue next to assertEquals.

For the constant variable, the covariance is a diagonal matrix with diag(0.6165555…, 0). The eigenvector for 0 is therefore the second axis. So V[0][0] should be 0 and V[1][0] should have magnitude 1, while the eigenvector for the variance is the first axis. The off-diagonal covariance is a sum of products with the factor 5.0 − 5.0, so it is exactly zero, and the zero entries can use a tight tolerance. For the eigenvalue, I allow 1e-9, in case the solver runs an iteration that leaves rounding behind even on a diagonal matrix.

For the collinear case, the smallest eigenvalue comes from a genuinely singular matrix, so it is typically not bit-exact. A tolerance of 1e-9 is still far above any rounding from ten samples of this size. The eigenvector components should all have magnitude √0.5. The projection check is the most telling one. Every centred row is (d, d), which is orthogonal to (1, −1)/√2, so R[i][0] must vanish for all ten samples. R[i][1] must have magnitude |d|·√2, with d taken from the first column of adjustedData.

For the subtracted matrix of the constant case, I keep the existing 0.01 tolerance for the first column, matching how adjustedData is compared elsewhere. The second column uses 1e-12, because 5.0 minus a mean of exactly 5.0 has no reason to be anything but zero. A stray non-zero value there would mean the mean is computed across the wrong axis or accumulated badly. I also assert the dimension and sample counts on this input, as the existing adjust test does, because a transposition mix-up would show up there first.

I deliberately do not test empty arrays, a single sample or ragged rows. The constructor's behaviour for those is not settled anywhere the tests can lean on. Whether it throws, and which exception, would be an invention rather than a specification. The two cases I chose have mathematically forced answers at every stage, so the tests state facts about PCA rather than guesses about the class. I also leave the collinear covariance to the eigen and rotation tests, since its structure is fully implied by their results. The constant-variable covariance gets its own test because the zero row and column is the direct symptom.

The new tests go next to the stage they exercise. The adjust test for the constant variable sits after the existing adjust test, the covariance test after the existing covariance test, the collinear rotation test after the rotation test, and the two eigen tests after the eigen test. The two new input arrays go with the other fields at the bottom, in the same one-row-per-line layout as data. JUnit creates a fresh instance per method, so the javadoc about fresh copies stays true for the new fields as well.

The header comment currently claims that every test builds a PCA from the same array. Once these tests exist, that is false, so I reword it. Most tests use the shared array, and the rest use two degenerate variants built from the same samples. I also note there that eigenvector signs are compared by absolute value for those variants, so a reader does not wonder why they differ from the exact-sign test.

Nothing existing loosens. The original five tests, their tolerances and their fields stay exactly as they are, and the suite still references TestPCA.class the same way, so no wiring changes. The only additions are the assertTrue import, five new test methods and two new fields. All of them call the same PCA methods the existing tests already use, with the same argument shape, a double[][] with one sample per row.

If these tests fail, each failure points at a specific stage. A non-zero constant column means centring is wrong. A non-zero off-diagonal means the covariance sum is wrong. A misplaced zero eigenvalue means ordering is wrong. A non-vanishing first projection for identical variables means the rotation uses the wrong eigenvector column or uncentred data. That is the coverage the degenerate inputs should give.

@@ -1,14 +1,18 @@
 /*
  * Tests PCA on a fixed set of ten samples of two variables, where each row of data is one sample.
- * Every test builds a PCA from the same array and checks one stage against the hard-coded fields
+ * Most tests build a PCA from the same array and check one stage against the hard-coded fields
  * below: the mean-subtracted matrix, the covariance, the eigenvalues with their eigenvector
  * columns, and the samples projected onto those eigenvectors.
+ * The remaining tests feed degenerate inputs built from the same samples: a second variable that
+ * never changes, and a second variable equal to the first. Both give a zero eigenvalue. The signs
+ * of their eigenvectors are not fixed, so those are compared by absolute value.
  */
 package tests.junit.calc;
 
 import jbcl.calc.numeric.PCA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
 public class TestPCA {
@@ -41,6 +45,21 @@
 	}
 	
 	@Test
+	public void testAdjustConstantVariablePCA(){
+		PCA pca = new PCA(constantVariableData);
+		double[][] B = pca.getSubtractedMatrix();
+		
+		assertEquals(dimension, pca.getVariablesNumber());
+		assertEquals(samples, pca.getExperimentsNumber());
+		
+		for (int i = 0; i<samples ; i++){
+			// The first variable keeps its deviations; the constant one must become exactly zero.
+			assertEquals(adjustedData[i][0], B[i][0], 0.01);
+			assertEquals(0.0, B[i][1], 1e-12);
+		}
+	}
+	
+	@Test
 	public void testCovariancePCA(){
 		PCA pca = new PCA(data);
 		double[][] pcaCov = pca.getCovarianceMatirx();
@@ -55,6 +74,18 @@
 	}
 	
 	@Test
+	public void testCovarianceConstantVariablePCA(){
+		PCA pca = new PCA(constantVariableData);
+		double[][] pcaCov = pca.getCovarianceMatirx();
+		
+		// A variable that never changes has no variance and no covariance with anything.
+		assertEquals(cov[0][0], pcaCov[0][0], 1e-6);
+		assertEquals(0.0, pcaCov[0][1], 1e-12);
+		assertEquals(0.0, pcaCov[1][0], 1e-12);
+		assertEquals(0.0, pcaCov[1][1], 1e-12);
+	}
+	
+	@Test
 	public void testRotationPCA(){
 				
 		PCA pca = new PCA(data);
@@ -76,6 +107,19 @@
 	}
 	
 	@Test
+	public void testRotationCollinearPCA(){
+		PCA pca = new PCA(collinearData);
+		double[][] R = pca.getRotatedSystem();
+		
+		for (int i = 0; i<samples ; i++){
+			// Every adjusted row is (d,d): orthogonal to the eigenvector of the zero eigenvalue,
+			// and lying along the other one at length |d|·√2.
+			assertEquals(0.0, R[i][0], 1e-6);
+			assertEquals(Math.abs(adjustedData[i][0]) * Math.sqrt(2.0), Math.abs(R[i][1]), 1e-6);
+		}
+	}
+	
+	@Test
 	public void testEigenPCA(){
 		PCA pca = new PCA(data);
 		double[] eigval = pca.getEigenvalues();
@@ -91,6 +135,44 @@
 		assertEquals(V[1][0], eigenvectors[1][0], 1e-6);
 		assertEquals(V[0][1], eigenvectors[0][1], 1e-6);
 		assertEquals(V[1][1], eigenvectors[1][1], 1e-6);
+	}
+	
+	@Test
+	public void testEigenConstantVariablePCA(){
+		PCA pca = new PCA(constantVariableData);
+		double[] eigval = pca.getEigenvalues();
+		
+		// The constant variable contributes a zero eigenvalue, which comes first in ascending order.
+		assertTrue(eigval[0] <= eigval[1]);
+		assertEquals(0.0, eigval[0], 1e-9);
+		assertEquals(cov[0][0], eigval[1], 1e-6);
+		
+		double[][] V = pca.getAllPCs();
+		assertEquals(0.0, Math.abs(V[0][0]), 1e-6);
+		assertEquals(1.0, Math.abs(V[1][0]), 1e-6);
+		assertEquals(1.0, Math.abs(V[0][1]), 1e-6);
+		assertEquals(0.0, Math.abs(V[1][1]), 1e-6);
+	}
+	
+	@Test
+	public void testEigenCollinearPCA(){
+		PCA pca = new PCA(collinearData);
+		double[] eigval = pca.getEigenvalues();
+		
+		// Identical variables give a singular covariance: one eigenvalue is zero and the other
+		// carries twice the variance of a single variable.
+		assertTrue(eigval[0] <= eigval[1]);
+		assertEquals(0.0, eigval[0], 1e-9);
+		assertEquals(2 * cov[0][0], eigval[1], 1e-6);
+		
+		// The zero eigenvalue lies along (1,-1), the other along (1,1), up to the sign of a column.
+		double[][] V = pca.getAllPCs();
+		assertEquals(Math.sqrt(0.5), Math.abs(V[0][0]), 1e-6);
+		assertEquals(Math.sqrt(0.5), Math.abs(V[1][0]), 1e-6);
+		assertEquals(Math.sqrt(0.5), Math.abs(V[0][1]), 1e-6);
+		assertEquals(Math.sqrt(0.5), Math.abs(V[1][1]), 1e-6);
+		assertTrue(V[0][0] * V[1][0] < 0);
+		assertTrue(V[0][1] * V[1][1] > 0);
 	}
 	
 	/**
@@ -135,6 +217,27 @@
     private double[][] eigenvectors = {{-0.735178656,0.677873399},
     								   {0.677873399,0.735178656}};
 	
+	private double[][] constantVariableData = {	{2.5, 5.0},
+												{0.5, 5.0},
+												{2.2, 5.0},
+												{1.9, 5.0},
+												{3.1, 5.0},
+												{2.3, 5.0},
+												{2.0, 5.0},
+												{1.0, 5.0},
+												{1.5, 5.0},
+												{1.1, 5.0}};
+	private double[][] collinearData = {	{2.5, 2.5},
+											{0.5, 0.5},
+											{2.2, 2.2},
+											{1.9, 1.9},
+											{3.1, 3.1},
+											{2.3, 2.3},
+											{2.0, 2.0},
+											{1.0, 1.0},
+											{1.5, 1.5},
+											{1.1, 1.1}};
+	
 	private int dimension = 2;
 	private int samples = 10;
 }
